The statistics screen lists every stored game result. A player who has played many rounds fills the board with their own entries and pushes other players far down. Players want an optional view that shows each player only once, with their best score, ranked against the others. The full list should stay the default, so nothing changes for anyone who ignores the option. Switching between the two views should be quick and should not read the database again. The chosen view should survive a screen rotation.

Today `onCreate` opens the `DBAdapter`, reads every score with `getAllScore()` and closes the adapter. It then walks the list once, putting a running counter `i` into the "row_id" column beside each name and score, and hands the rows to a `SimpleAdapter`. The comments say the list is already sorted by score descending, so list position is rank. The list and the counter are locals of `onCreate`, so the screen can only ever show one fixed rendering of the data. The options menu only inflates `menu_satistics` and handles `action_settings`, which does nothing.

The gap is that there is no per-player view. Because every result is a row, one name can take several of the top ranks. Take scores Ann 90, Bob 80, Ann 70, Cy 60. Today they show as 1 Ann 90, 2 Bob 80, 3 Ann 70, 4 Cy 60. With a best-per-player view they should show as 1 Ann 90, 2 Bob 80, 3 Cy 60. Ann's weaker 70 is dropped, and Cy moves up to rank 3 because rank is position in the list that is shown.

Since the rows arrive sorted by score descending, the first row seen for a name is that name's best score. Filtering is then one pass with a `HashSet<String>` of names already seen. `seenNames.add(name)` returns false for a repeat, and the loop skips that row before the counter moves on. This needs no second sort and no map from name to maximum, and it keeps the database order the rest of the screen already relies on. Ties between different players keep the order the database gives them, as they do today. The check matches names exactly, so "ann" and "Ann" count as two players. That is consistent with how names are shown now.

To switch views without another database read, the score list moves from a local in `onCreate` to a field. The row-building code moves into a private `showScores()` method that reads that field and a `bestPerPlayer` flag. `onCreate` loads the data once and then calls `showScores()`. The menu handler flips the flag and calls it again. Each call builds a fresh `SimpleAdapter` and sets it on the `ListView`. That is the simplest approach, and it matches how the adapter is built now; adding and removing rows on a live adapter is not worth it for a list this size. The `from` and `to` arrays and the three keys stay as they are, so the `grid_item` layout keeps working.

I could add a toggle to the XML menu, but that needs a new menu id and a title in the resources. Adding the item in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_BEST_PER_PLAYER, Menu.NONE, "Best per player")` keeps the change inside this class. The id is `Menu.FIRST+100`, a small constant well away from the generated resource ids like `R.id.action_settings`, so the two branches in `onOptionsItemSelected` cannot clash. The item is checkable and its checked state comes from the flag, so the overflow menu shows which view is active. The existing `action_settings` branch and the call to `super` stay unchanged after the new branch.

Rotation recreates the activity. Without saving the flag, the screen would quietly go back to the full list. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, before `showScores()` runs. `onCreateOptionsMenu` runs after that, so the check mark matches. The scores themselves are read again from the database on re-creation, as they are today.

Edge cases. With an empty table, `allScore` is empty and both views show an empty list, as now. With a single player, best-per-player shows one row at rank 1. A null name, if the database ever returns one, is a valid `HashSet` element, so it is treated as one player and does not throw. The flag defaults to false, so someone who never opens the menu sees exactly the rows and ranks they see today.

For callers, nothing changes in how the activity is started. The main screen still launches it with a plain `Intent`, and the Robolectric test still builds it with `buildActivity`. Both get the full list by default, because no saved state means the flag stays false. The class name, the layout and the resource ids it uses are unchanged.

A test should pin down three things. The default adapter has one row per stored score with ranks 1 to n. After selecting the new menu item, each name appears once, with its highest score and consecutive ranks. Recreating the activity with the flag set keeps the filtered view. Using the Ann/Bob/Ann/Cy data above, the adapter count should be 4 before the toggle and 3 after, and the third row should read "3", "Cy", "60".

The comments need small updates. The rank comment now says the rank is the position within the list being shown. A new comment on the filter explains why the first row per name is the best one, since that rests on the descending sort that `getAllScore()` is said to provide.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +17,13 @@
 {
 	private ListView lv;
 	private DBAdapter db;
+	// all the scores as read from the DB, sorted by score descending
+	private ArrayList<Score> allScore;
+	// when true only the best score of each player is listed
+	private boolean bestPerPlayer=false;
+	
+	private static final int MENU_BEST_PER_PLAYER=Menu.FIRST+100;
+	private static final String STATE_BEST_PER_PLAYER="best_per_player";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -25,7 +33,12 @@
 		
 		lv = (ListView) findViewById(R.id.listview);
 		
-		ArrayList<Score> allScore;
+		//restore the chosen view after a rotation
+		if(savedInstanceState!=null)
+		{
+			bestPerPlayer=savedInstanceState.getBoolean(STATE_BEST_PER_PLAYER, false);
+		}
+		
 		//fetch all the scores from the DB
 		db=new DBAdapter(getBaseContext());
 		db.open();
@@ -35,6 +48,12 @@
 		allScore=db.getAllScore();
 		db.close();
 		
+		showScores();
+	}
+	
+	//fill the listview from allScore, either every score or the best score of each player
+	private void showScores()
+	{
 		Iterator<Score> it=allScore.iterator();
 		//set the tags
 		String[] from =new String[]{"row_id", "name_id","score_id"};
@@ -43,12 +62,18 @@
 		//create a list from the scores and set it as hashmap
 		List<HashMap<String , String>> fillMaps = new ArrayList<HashMap<String,String>>();
 		
-		// Ranks start at 1, so the top scorer shows as 1.
+		// Ranks start at 1, so the top scorer shows as 1. The rank is the position in the shown list.
 		int i=1;
+		HashSet<String> seenNames=new HashSet<String>();
 		while(it.hasNext())
 		{
+			Score aScore=it.next();
+			// the list is sorted by score descending, so the first row of a name is its best score
+			if(bestPerPlayer && !seenNames.add(aScore.getName()))
+			{
+				continue;
+			}
 			HashMap<String, String> map = new HashMap<String,String>();
-			Score aScore=it.next();
 			
 			map.put("row_id", ""+i);
 			map.put("name_id", aScore.getName());
@@ -68,6 +93,10 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_satistics, menu);
+		//toggle between all the scores and the best score of each player
+		MenuItem bestItem=menu.add(Menu.NONE, MENU_BEST_PER_PLAYER, Menu.NONE, "Best per player");
+		bestItem.setCheckable(true);
+		bestItem.setChecked(bestPerPlayer);
 		return true;
 	}
 
@@ -79,6 +108,14 @@
 		// as you specify a parent activity in AndroidManifest.xml.
 		int id = item.getItemId();
 
+		if (id == MENU_BEST_PER_PLAYER)
+		{
+			bestPerPlayer=!bestPerPlayer;
+			item.setChecked(bestPerPlayer);
+			showScores();
+			return true;
+		}
+
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings)
 		{
@@ -87,4 +124,12 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		//keep the chosen view across a rotation
+		outState.putBoolean(STATE_BEST_PER_PLAYER, bestPerPlayer);
+	}
 }
